This network reads a fixed run of parameter values and carves its activations out of one shared buffer, but it reports neither size. A loader or a test that wants to check a weights source against this model has to dig the last bias offset out of the constructor and add its length. A file meant for a different model is never flagged up front. The network should report how many parameter values it expects and how large its operand buffer is, and say whether a given value count fits. The reported input width and height must stay as they are.

The constructor describes the whole graph with literal numbers. The operand buffer is built with setSize(3944448), and the input operand has the shape (1,4,144,256). Every conv names its parameter range with weights(offset, length) and bias(offset, length). The last range is the pre-output bias, bias(352896 + 288 = 353184, 4), so the layers together read exactly 353188 values. The comment on that conv already works this out by hand. getInputSizeX and getInputSizeY return 256 and 144 as separate literals that only happen to match the input shape.

The gap is that none of these totals leaves the class. Only wPath is handed to the superclass. Anything that wants to check whether a weights source really belongs to this model has no number to check against. A source one layer short, or one built for a sibling network with other channel widths, would only show up as wrong output or as reads past the end, deep inside a layer. The buffer size is just as hidden, although it is the single largest allocation the network makes.

I want the class to state these facts once and report them. I will add public static final constants for the input width, height and channel count, the parameter count 353188 and the operand buffer length 3944448. Each gets a short doc comment tying it to the lines it summarises. Instance methods then report the parameter count and the buffer size, and one more tells whether a given number of values matches the parameter count exactly.

I am deliberately not trying to open the file at wPath and measure it. Its format and the byte width of each value belong to the superclass loader, which probably also decides how offsets map to bytes. Guessing a multiplier here would build a stored-format assumption into a class that only describes the graph. A value count is what the weights(...) and bias(...) offsets are written in, so that is the unit the new check takes. A caller that knows the format can convert before asking.

I am also not overriding anything new in AbstractNetwork. I cannot be sure which hooks it declares, and adding an override that does not exist would not compile. The new methods are plain public methods beside getMaskChannel. That keeps existing callers unaffected; whether the superclass declares a method of the same name still has to be checked.

The constants should not just sit beside the literals they describe, or they will drift apart. So the operand buffer is built with setSize(OPERAND_BUFFER_SIZE), and the input shape uses INPUT_CHANNELS, INPUT_HEIGHT and INPUT_WIDTH. getInputSizeX and getInputSizeY return INPUT_WIDTH and INPUT_HEIGHT. That way the reported input size and the input operand's shape come from one place. I leave the storage lengths and the other shapes as literals. They are derived values the comments already explain, and turning them all into expressions would rewrite the whole constructor for no gain in this task.

Some comments have to follow. The header says the class reports a 256 by 144 input size. It should now also mention the parameter count and the operand buffer length. The comment on the pre-output conv, which computes 353184 + 4 = 353188, should point at the constant so a reader sees where that sum is exposed. The getInputSizeY comment names 144 literally beside a return that no longer does, so I reword it to speak of the shared height.

For example, getInputSizeX() returns 256 today and will still return 256, now through INPUT_WIDTH. getInputSizeY() stays at 144, and the buffer is still 3944448 values long, so behaviour is the same for every current caller. The new check gives true for 353188. For 353184, a source missing the four pre-output biases, it gives false. It also gives false for 353189. The parameter accessor returns 353188 and the buffer accessor returns 3944448.

The edge cases are small. The check takes a long so that a caller holding a file length or a large count does not have to narrow it first. Comparing a long against the int constant widens the int, so there is no overflow either way. Negative counts simply do not match. The constants are public static final ints and are compile-time constants, so a caller that inlines them would need recompiling if the model ever changed. That is acceptable, because a changed model means a new class in this scheme anyway.

A test should pin down several things. getParameterCount() must equal the end of the last bias range, 353184 + 4. getOperandBufferSize() must equal 3944448. The check must accept exactly 353188 and reject 353187 and 353189. getInputSizeX() and getInputSizeY() must keep returning 256 and 144. If a test can build the network, it should also confirm that the input operand's shape still reads (1,4,144,256).

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed encoder-decoder convolutional network over one shared operand buffer and reports
- * a 256 by 144 input size. The constructor first places every tensor at a fixed offset in that
+ * a 256 by 144 input size, the 353188 parameter values its layers read and the length of the
+ * operand buffer. The constructor first places every tensor at a fixed offset in that
  * buffer, then registers the layers in dataflow order. A buffered camera stage fills the
  * four-channel input. Four conv-conv-maxpool stages shrink 144x256 to 9x16 while widening from 8
  * to 64 channels, and two 96-channel convs run at 9x16. Four upsampling stages climb back to full
@@ -15,6 +16,24 @@
 
 @Keep
 public class NHW_C4_2019_02_11_TEST_PRIOR_yuv_val_v2_256_144_acc_0_966_loss_0_091 extends AbstractNetwork {
+	/** Width of the input and of every full-resolution map, the last dimension of their shapes. */
+	public static final int INPUT_WIDTH = 256;
+
+	/** Height of the input and of every full-resolution map. */
+	public static final int INPUT_HEIGHT = 144;
+
+	/** Channels the camera stage writes into the input operand. */
+	public static final int INPUT_CHANNELS = 4;
+
+	/**
+	 * Number of parameter values the layers read: the last range, the four pre-output biases,
+	 * starts at 353184, so the packed weight and bias ranges end at 353188.
+	 */
+	public static final int PARAMETER_COUNT = 353188;
+
+	/** Length of the shared operand buffer that holds every activation tensor. */
+	public static final int OPERAND_BUFFER_SIZE = 3944448;
+
 	/**
 	 * The wPath string is only handed to the superclass; everything else is declared on the nn
 	 * builder, layer after layer, in the order data flows.
@@ -26,8 +45,8 @@
         // range is as long as the product of its shape: the input is 1*4*144*256 = 147456 values
         // from 0, and the output starts right after it at 147456. Apart from the channel views,
         // the ranges follow one another without overlap.
-        Operand wt = nn.operand().setSize(3944448).build();
-        Operand operation_INPUT = nn.operand().shape(1,4,144,256).storage(wt, 0, 147456).build();
+        Operand wt = nn.operand().setSize(OPERAND_BUFFER_SIZE).build();
+        Operand operation_INPUT = nn.operand().shape(1,INPUT_CHANNELS,INPUT_HEIGHT,INPUT_WIDTH).storage(wt, 0, 147456).build();
         Operand operation_OUTPUT = nn.operand().shape(1,1,144,256).storage(wt, 147456, 36864).build();
         // Shapes read (batch, channels, height, width); tmpMap0 takes 8*144*256 = 294912 values
         // from 184320, ending at 479232, where the full-resolution concatenation buffer begins.
@@ -123,7 +142,8 @@
         nn.conv().input(tmpMapConcat).output(tmpMap1088).kernel(3,3).padding(1,1,1,1).stride(1,1).activation(1).weights(351736,1152).bias(352888,8).name("operation_Conv_out_0_7_M_M.float32").build();
 
         // This is the only conv without an activation() call, so its four channels reach the
-        // softmax unchanged; its 4 biases end the parameters at 353184 + 4 = 353188. The softmax
+        // softmax unchanged; its 4 biases end the parameters at 353184 + 4 = 353188, the value
+        // reported as PARAMETER_COUNT. The softmax
         // then writes channel 0 of the single-channel output.
         nn.conv().input(tmpMap1088).output(tmpMap1160).kernel(3,3).padding(1,1,1,1).stride(1,1).weights(352896,288).bias(353184,4).name("operation_pre_output.float32").build();
 
@@ -136,12 +156,36 @@
 	@Override
 	public int getInputSizeX() {
 		// This matches the width, the last dimension of the input operand's shape.
-		return 256;
+		return INPUT_WIDTH;
 	}
 
 	@Override
 	public int getInputSizeY() {
-		// This matches the height 144 shared by the input and every full-resolution map.
-		return 144;
+		// This matches the height shared by the input and every full-resolution map.
+		return INPUT_HEIGHT;
+	}
+
+	/**
+	 * Returns how many parameter values the layers read from the weights, so a loader can reject
+	 * a weights source that belongs to a different network before any layer runs.
+	 */
+	public int getParameterCount() {
+		return PARAMETER_COUNT;
+	}
+
+	/**
+	 * Returns the length of the shared operand buffer that every activation tensor of this
+	 * network lives in.
+	 */
+	public int getOperandBufferSize() {
+		return OPERAND_BUFFER_SIZE;
+	}
+
+	/**
+	 * Tells whether a weights source holding the given number of values fits this network
+	 * exactly; fewer values do not cover the last ranges, more values point at another model.
+	 */
+	public boolean matchesParameterCount(long valueCount) {
+		return valueCount == PARAMETER_COUNT;
 	}
 }
